While account info is being submitted, the screen gets no signal until fillInfoSuccess turns true. A slow avatar upload looks the same as an idle page, and a failed one never reports anything through the view model. Nothing stops a second tap, or a skip during a fill, from starting another submission alongside the first.

The screen should be able to observe whether the avatar is uploading or the info is being submitted, and which of the two failed. Only one submission should run at a time; requests made meanwhile are ignored, and retrying after a failure must work.

Today fillUserInfo and skipFillAccountInfo each call getVMScope().launch and do all their work inside that coroutine. The only thing the view model exposes about this work is fillInfoSuccess, which receives true at the end. Between the tap and that value there can be an avatar upload through FileRepo.uploadImage and a call through AccountRepo, and neither is reported.

Failure has the same gap. If uploadImage throws, the coroutine ends before it reaches the account call, and fillInfoSuccess is never posted. An observer cannot tell that from an upload that is still running. What happens to the exception itself depends on the scope that getVMScope() returns. That scope probably has shared error handling in the base class, so I want to leave the exception on its present route and only add a signal beside it.

The second problem is overlap. Every call launches a new coroutine, with no check for one already under way. Two quick taps on submit upload the avatar twice and send the info twice. A skip pressed during an upload runs its own server call and local save while the fill continues, so both paths write the stored user and both post success. The activity and the screen actions call these two methods directly, so the check belongs in the view model, where one place covers every caller.

I expose a submitStep LiveData holding a SubmitStep value. UPLOADING_AVATAR and SUBMITTING describe running work, UPLOAD_FAILED and SUBMIT_FAILED describe how it stopped, and IDLE means the last run succeeded or was cancelled. A plain Boolean for loading would be smaller, but it could not separate a failed picture from a failed submission, and those call for different messages. I use MutableLiveData rather than the SingleLiveData2 type behind fillInfoSuccess, because the step is state: a recreated screen should receive the latest value again. The LiveData stays empty until the first submission starts, so a new observer is not told anything before there is something to tell.

The guard cannot read submitStep.value, because postValue updates the value later, on the main thread. Two calls in a row could both see the old value. I therefore keep the running step in an AtomicReference named runningStep, which is null when nothing runs. Both actions go through launchSubmission, which claims the slot with compareAndSet(null, firstStep) before it launches. The claim happens in the caller's thread, so there is no gap between the tap and the start of the coroutine.

For the end of a run I considered try and finally inside the coroutine, and also a catch that posts the failure and rethrows. Both share a weakness: if the scope is already cancelled, launch returns a cancelled job and the body never starts, so a finally inside it would never release the slot. Calling invokeOnCompletion on the job covers that case too, because the handler runs at once for a job that has already finished. It also receives the cause without catching it, so the exception reaches the scope just as it does now.

The handler maps the cause to a final step. No cause, or a CancellationException, gives IDLE, since a cancelled page has nothing to report. Any other cause gives UPLOAD_FAILED if runningStep is still UPLOADING_AVATAR, and SUBMIT_FAILED otherwise. One consequence is that a timeout raised by withTimeout inside a repo would count as a cancellation and show IDLE; whether the repos use it still has to be checked. Another is that an exception from saveUser shows as SUBMIT_FAILED although the server has accepted the info. The comment on that value says so, and a retry in that state sends the info again.

The first step depends on the input. With a null or empty avatarPath there is no upload, so a fill starts directly at SUBMITTING, as a skip does. With a path it starts at UPLOADING_AVATAR and moves to SUBMITTING only after url has been read from the upload result. An exception while reading the result therefore still counts as an upload failure. The change of step sits in the upload branch, so a fill without an avatar does not post SUBMITTING twice.

Take avatarPath "/tmp/a.jpg" with an upload that throws. Under the present lines the coroutine ends, fillInfoSuccess stays silent and the view model says nothing more. Under the new lines submitStep receives UPLOADING_AVATAR and then UPLOAD_FAILED, runningStep goes back to null, and the next tap starts a fresh upload. Now take the same path with a working upload and a skip pressed halfway through it. At present AccountRepo.skipFillAccountInfo() runs beside the fill. With the guard the skip returns without calling the repo, and the fill completes alone.

Dropping the skip in that situation is a deliberate trade. A user on a slow connection cannot skip past a running upload, but the alternative is to cancel a request that may already have reached the server. Since submitStep is observable, the screen can disable both buttons while a step is running. Once a run has succeeded the slot is free again, so a later call submits just as it does today.

The order inside the handler matters. It posts the final step before it sets runningStep to null, because otherwise a new submission could claim the slot, post its first step and then have that step overwritten by the old result. LiveData may also merge values posted in quick succession, so observers should treat submitStep as the latest state and not count on seeing every step.

A test should hold the upload open, call both methods again and check that neither repo receives a further call. It should also make the upload throw and expect UPLOAD_FAILED, make the account call throw and expect SUBMIT_FAILED, and confirm that a retry runs after each. A fill with a null avatarPath should never show UPLOADING_AVATAR. Finally, a successful fill and a successful skip should each post true to fillInfoSuccess once and leave submitStep at IDLE.

@@ -5,12 +5,16 @@
  * path is given, formats the birthday as a UTC date-time string and turns a blank nickname into
  * null before sending. accountService is set by the router during construction, so it is ready
  * before either action runs.
+ *
+ * Only one submission, fill or skip, runs at a time; calls made while one is running are ignored.
+ * submitStep tells the screen which step is running and, after an error, which step failed.
  */
 package com.prirolix.bis.account.ui.info
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.prirolix.api.account.AccountService
 import com.prirolix.api.account.UserInfo
@@ -23,6 +27,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @SuppressLint("SimpleDateFormat")
@@ -53,18 +59,54 @@
     val fillInfoSuccess: LiveData<Boolean> = _fillInfoSuccess
 
     /**
+     * 提交步骤
+     */
+    enum class SubmitStep {
+        /** Nothing is running: the last submission succeeded or was cancelled. */
+        IDLE,
+        /** The avatar is being uploaded; the account call has not been made yet. */
+        UPLOADING_AVATAR,
+        /** The account call is running, followed by the save to the stored user. */
+        SUBMITTING,
+        /** The avatar upload failed, so the account call was not made. */
+        UPLOAD_FAILED,
+        /** The account call, or the local save after it, failed. */
+        SUBMIT_FAILED
+    }
+
+    /**
+     * 当前提交步骤
+     * Has no value until the first submission starts.
+     */
+    private val _submitStep = MutableLiveData<SubmitStep>()
+    val submitStep: LiveData<SubmitStep> = _submitStep
+
+    // Step of the running submission, null when none is running. _submitStep cannot serve as the
+    // guard, because postValue updates its value only later.
+    private val runningStep = AtomicReference<SubmitStep?>(null)
+
+    /**
      * 填充用户信息
      * @param avatarPath 头像文件路径
      * @param nickname 昵称
      * @param birthday 出生日期
      */
     fun fillUserInfo(avatarPath: String?, nickname: String?, birthday: Long?) {
+        // Without an avatar there is nothing to upload, so the fill starts at the account call.
+        val firstStep =
+            if (avatarPath.isNullOrEmpty()) SubmitStep.SUBMITTING else SubmitStep.UPLOADING_AVATAR
         // The steps run one after another in this coroutine. The upload finishes before the server
         // call, and the local save happens only after the server call returns, so the stored user
         // matches what was sent.
-        getVMScope().launch {
+        launchSubmission(firstStep) {
             // 图片有效性
-            val imgUri = if (avatarPath.isNullOrEmpty()) null else FileRepo.uploadImage(avatarPath).url
+            val imgUri = if (avatarPath.isNullOrEmpty()) {
+                null
+            } else {
+                val url = FileRepo.uploadImage(avatarPath).url
+                enterStep(SubmitStep.SUBMITTING)
+                url
+            }
             // 生日有效性
             var formatBirthday: String? = null
             // Long.MIN_VALUE means no birthday, sent as null; dates before 1970 are negative.
@@ -101,7 +143,7 @@
      * 跳过填充用户信息
      */
     fun skipFillAccountInfo() {
-        getVMScope().launch {
+        launchSubmission(SubmitStep.SUBMITTING) {
             AccountRepo.skipFillAccountInfo()
 
 
@@ -119,4 +161,29 @@
             _fillInfoSuccess.postValue(true)
         }
     }
+
+    /**
+     * Runs [block] unless another submission is still running, and reports its steps.
+     */
+    private fun launchSubmission(firstStep: SubmitStep, block: suspend () -> Unit) {
+        if (!runningStep.compareAndSet(null, firstStep)) return
+        _submitStep.postValue(firstStep)
+        // The handler sees the exception without catching it, so the scope still handles it. It
+        // also runs when the scope is already cancelled and block never starts.
+        getVMScope().launch { block() }.invokeOnCompletion { cause ->
+            val endStep = when {
+                cause == null || cause is CancellationException -> SubmitStep.IDLE
+                runningStep.get() == SubmitStep.UPLOADING_AVATAR -> SubmitStep.UPLOAD_FAILED
+                else -> SubmitStep.SUBMIT_FAILED
+            }
+            // Post first, release second: the next submission's step must not be overwritten.
+            _submitStep.postValue(endStep)
+            runningStep.set(null)
+        }
+    }
+
+    private fun enterStep(step: SubmitStep) {
+        runningStep.set(step)
+        _submitStep.postValue(step)
+    }
 }
